The storage-permission test in StartTest walks all of the request outcomes through one shared activity. Each step inherits state from the ones before it: the Unity log, the channel log, the rationale flag and the list of started activities. If one outcome breaks, the outcomes after it are never checked. Some outcomes are also only half pinned down. Nothing asserts that a denial leaves Unity silent, that the re-request asks for the storage permission itself, or that the settings path does not ask again.

Each outcome (granted, denied with rationale, denied without rationale, microphone) should be checked on its own, and each should state fully what it must and must not do.

Today storagePermissionResults is one long scenario. It sends a granted 901 result and expects two InitSus messages. It then turns the rationale flag on, sends a denial and checks that the last requested permission has code 901. Next it turns the flag off, drains the started activities, sends another denial and expects the application-details settings intent for the package. Finally it sends a 902 microphone result and checks two totals: Unity holds 2 messages, and the channel received 4 results starting with "onRequestPermissionsResult". Every check after the first depends on what the earlier steps left behind.

That coupling is the weakness. The closing Unity count of 2 only says that, across three storage results and one microphone result, exactly one extra message appeared. It does not say which result produced it. If a denial sent an InitSus and the grant sent none, the total would still be 2. The count of 4 forwarded results has the same problem. Two outcomes could swap behaviour without the test noticing. The scenario also has to drain startedActivities in the middle, because the activity is reused and earlier starts would otherwise sit in front of the settings intent.

I am splitting the method into four tests, one per outcome. The other tests already rely on the base class giving each test a freshly set-up activity. startInitsTheChannel expects a singleton InitSus list straight after setup, so each test probably starts with that one message and an otherwise empty state. The original method becomes storageGrantedSendsInitSusAgain, which keeps its comment and its two-InitSus assertion. The other outcomes become storageDeniedWithRationaleAsksAgain, storageDeniedWithoutRationaleOpensSettings and microphoneResultIsOnlyForwarded.

Because each test starts fresh, the totals can become exact per-outcome values:
- Granted: Unity holds ["JunhaiSDK.InitSus()", "JunhaiSDK.InitSus()"] and one result is forwarded.
- Either denial: Unity still holds only ["JunhaiSDK.InitSus()"] and one result is forwarded.
- Microphone: Unity size stays 1 and one result is forwarded.

These values follow from the present test. The final size of 2 after a grant that already reached 2 means no later result added a Unity message. The count of 4 after four calls means setup itself forwarded none, so each test sees exactly 1. None of the old checks is lost. The old aggregates become stricter statements that each name the result they belong to.

To keep this readable I am adding two small private helpers next to the STORAGE constant:
- forwardedResults() holds the existing stream filter on "onRequestPermissionsResult". The old comment about results reaching the channel whatever their request code moves onto it.
- settingsOpened(List<Intent>) reports whether any started intent carries ACTION_APPLICATION_DETAILS_SETTINGS.

The alternative is repeating the stream expressions inline four times, which hides what each test is about.

The rationale test gets two new checks. First, the re-request must be for WRITE_EXTERNAL_STORAGE itself, so I compare requestedPermissions on the last request against STORAGE with assertArrayEquals. The code 901 alone would also match a request for some other permission. Second, asking again must not open the settings screen. I drain started activities before the denial and assert that settingsOpened is false on what started afterwards. This check still holds if a permission request ever surfaces as a started intent, because that intent would not carry the settings action.

The no-rationale test keeps the settings-intent and package-data assertions. It also checks that the app does not ask for the permission again. I record shadowOf(activity).getLastRequestedPermission() before the denial and use assertSame on it afterwards. Comparing identity works whether setup left a request there or left null, so the test does not depend on whether onCreate asks for storage up front. I hold the value as Object, which keeps the shadow's nested type out of the imports. The drain-before-denial comment stays, because setup may still have started something.

The microphone test drains started activities first. It then checks that the 902 grant adds no Unity message, opens no settings screen and is forwarded exactly once. This covers the old claim that code 902 is passed to the channel without touching the storage flow. That claim used to be mixed into the four-result total.

Two more things need updating. The static imports gain assertArrayEquals and assertSame, placed alphabetically among the existing Assert imports. The header comment currently promises only the three storage outcomes. It should say that each outcome runs in its own test and that the microphone result is covered as forwarded-only. No production code or shared base class changes. Each denial test still sets the rationale flag through the package-manager shadow exactly as before.

@@ -3,14 +3,17 @@
  * Unity bridge. The expected strings are the calls the ChannelInterface stub logs and the
  * gameObject.method(message) form that the UnityPlayer stub logs. They cover channel init success
  * and failure, forwarding of lifecycle callbacks, and the three outcomes of the storage-permission
- * request (code 901).
+ * request (code 901), each in its own test on a fresh activity, plus the microphone result (code
+ * 902), which is only forwarded to the channel.
  */
 package com.solralor.gdt;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,15 @@
 
 public class StartTest extends GameTestBase {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Counts the permission results that reached the channel, whatever their request code.
+    private long forwardedResults() {
+        return channel().stream().filter(c -> c.startsWith("onRequestPermissionsResult")).count();
+    }
+
+    private static boolean settingsOpened(List<Intent> started) {
+        return started.stream().anyMatch(i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+    }
 
     @Test
     public void startInitsTheChannel() {
@@ -66,32 +78,53 @@
     }
 
     @Test
-    public void storagePermissionResults() {
+    public void storageGrantedSendsInitSusAgain() {
         // A granted storage request sends a second InitSus after the one from setup.
         activity.onRequestPermissionsResult(901, STORAGE, new int[]{PERMISSION_GRANTED});
         assertEquals(Arrays.asList("JunhaiSDK.InitSus()", "JunhaiSDK.InitSus()"), unity());
+        assertEquals(1, forwardedResults());
+    }
 
+    @Test
+    public void storageDeniedWithRationaleAsksAgain() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        startedActivities();
         // Denied while a rationale should still be shown, so the permission is requested again
         // with code 901.
         activity.onRequestPermissionsResult(901, STORAGE, new int[]{PERMISSION_DENIED});
         assertEquals(901, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking again neither opens the settings screen nor tells Unity anything.
+        assertFalse(settingsOpened(startedActivities()));
+        assertEquals(Collections.singletonList("JunhaiSDK.InitSus()"), unity());
+        assertEquals(1, forwardedResults());
+    }
 
+    @Test
+    public void storageDeniedWithoutRationaleOpensSettings() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // Drains earlier starts so that get(0) below is the settings screen.
         startedActivities();
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         // Denied with no rationale to show, so the app's details page in system settings is
         // opened.
         activity.onRequestPermissionsResult(901, STORAGE, new int[]{PERMISSION_DENIED});
         List<Intent> started = startedActivities();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
         assertEquals("package:com.solralor.gdt", started.get(0).getDataString());
+        // The permission is not requested again and Unity hears nothing.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("JunhaiSDK.InitSus()"), unity());
+        assertEquals(1, forwardedResults());
+    }
 
+    @Test
+    public void microphoneResultIsOnlyForwarded() {
+        startedActivities();
         activity.onRequestPermissionsResult(902, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
-        // The microphone result (902) adds no Unity message.
-        assertEquals(2, unity().size());
-        long forwarded = channel().stream().filter(c -> c.startsWith("onRequestPermissionsResult")).count();
-        // All four results reach the channel, whatever their request code.
-        assertEquals(4, forwarded);
+        // The microphone result (902) adds no Unity message and opens no settings screen.
+        assertEquals(1, unity().size());
+        assertFalse(settingsOpened(startedActivities()));
+        assertEquals(1, forwardedResults());
     }
 }
